On the purchased-course screen, chapter rows do not open and close reliably. A row is always drawn closed when it is bound, but what the next tap does depends on an expand flag that the drawing ignores. A chapter left open can therefore come back closed after scrolling, and a tap on a closed row can do nothing visible, so the user has to tap again. Every chapter should start closed, each tap should visibly switch the row, and a chapter should keep its open or closed state when its row is drawn again.

The chapter row holds its state in two places that are never reconciled. Binding hides `holder.content` and sets the `right_gray` icon unconditionally, and the existing comment says outright that this happens whatever the bean's expand flag holds. The click listener then decides what to do purely from `bean.isExpand()`. Nothing makes the flag agree with what is on the screen, so a tap acts on a value the user has no way of seeing.

The order inside the listener makes this worse. It reads the flag, applies the view that matches that old value, and only then flips it. After a tap the flag always says the opposite of what the row shows. That only works while the flag starts as true and the row is never bound a second time while open. As soon as either condition fails, one tap is spent setting a closed row to closed.

Take a chapter whose flag is false when the row is first bound. The row is closed; the first tap goes to the else branch, sets `View.GONE` again and stores true, so nothing visible happens. The second tap opens it. Now take a flag that starts as true. The first tap opens the row and stores false. If the row is then scrolled off and bound again, it is drawn closed while the flag is still false, so the next tap takes the else branch and again does nothing. Either starting value leads to a dead tap, which is why I do not need to know the default to call this a bug.

The smallest repair would be to flip `bean.setExpand` before reading it and to have binding honour the flag. I am not taking it, because then the initial look of every row would depend on what the flag holds when the data arrives. If that is true, which the present read-then-flip order rather suggests, every chapter would suddenly start open. Flipping first and resetting the flag to false at each bind would cure the dead tap, but it would still close a chapter the user had opened just because the row was bound again.

So I keep the open state in the adapter, in a `SparseBooleanArray` keyed by row position. An absent key reads as false, so every chapter starts closed as it does now, with no setup. Binding draws whatever is recorded for that position, and a tap computes the negation, records it and draws that same value. Both go through one small helper, `showExpanded`, so the icon and the section list cannot drift apart. It uses the same two icons and the same two visibilities that the listener pairs today.

With the new lines the two cases above become one. The first tap on a row reads false, records true, shows the list and sets `expand_child`. If the row is bound again, true is read back and the list is visible straight away. The next tap records false and hides it. When a recycled holder moves from an open chapter to an untouched one, the helper sets `View.GONE` and `right_gray` explicitly, so nothing leaks from the previous row.

Position is a safe key as long as the adapter's list does not change in place. I see only the constructor assigning it, and a fresh load probably comes with a new adapter, which would then start with every chapter closed. If rows are ever inserted or removed in place, the key would have to change. The listener also stops writing the bean's flag. It probably serves only this toggle, but it is worth checking that nothing else reads it. Navigation opens this screen through `createIntent`, which this does not affect.

A test should bind a row and check that it is closed, tap once and expect the section list visible, tap again and expect it gone. It should run with the bean's flag starting both as true and as false and get identical results. A second case should open position 0, bind it again to another holder and expect it open, then bind position 1 to the first holder and expect it closed.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,6 +207,10 @@
     private class MyChildChapterAdapter extends RecyclerView.Adapter<MyChildChapterAdapter.MyChildChapterViewHolder> {
 
         private List<CourseChapterAllListModel.DataBean> data;
+        /**
+         * Open state of each chapter row by position. A position without an entry is closed.
+         */
+        private final SparseBooleanArray expandedChapters = new SparseBooleanArray();
 
         public MyChildChapterAdapter(List<CourseChapterAllListModel.DataBean> data) {
             this.data = data;
@@ -226,9 +231,8 @@
             holder.name.setText(bean.getCourseChapterName());
             holder.count.setText("共" + bean.getCourseSectionSize() + "节");
 
-            // Every bind starts collapsed, whatever the bean's expand flag holds.
-            holder.content.setVisibility(View.GONE);
-            holder.expand.setImageResource(R.mipmap.right_gray);
+            // A chapter starts collapsed and keeps the state of its last tap when bound again.
+            showExpanded(holder, expandedChapters.get(position));
 
             // The divider is hidden only on the last row.
             if (position == data.size() - 1) {
@@ -246,20 +250,25 @@
 
             //点击子章节扩展目录
             holder.linearLayout.setOnClickListener(v -> {
-                // The flag is read before it is flipped, so the view follows the value the flag
-                // had before this tap.
-                if (bean.isExpand()) {
-                    holder.expand.setImageResource(R.mipmap.expand_child);
-                    holder.content.setVisibility(View.VISIBLE);
-                } else {
-                    holder.expand.setImageResource(R.mipmap.right_gray);
-                    holder.content.setVisibility(View.GONE);
-                }
-
-                //子project扩展标志
-                bean.setExpand(!bean.isExpand());
-
+                // The new state is recorded and shown together, so every tap visibly switches
+                // the row.
+                boolean expanded = !expandedChapters.get(position);
+                expandedChapters.put(position, expanded);
+                showExpanded(holder, expanded);
             });
+        }
+
+        /**
+         * Shows or hides the row's section list and sets the matching arrow icon.
+         */
+        private void showExpanded(@NonNull MyChildChapterViewHolder holder, boolean expanded) {
+            if (expanded) {
+                holder.expand.setImageResource(R.mipmap.expand_child);
+                holder.content.setVisibility(View.VISIBLE);
+            } else {
+                holder.expand.setImageResource(R.mipmap.right_gray);
+                holder.content.setVisibility(View.GONE);
+            }
         }
 
         @Override
